Creating an analytic table that is ready to use takes several separate calls today: construct it in a repository, which may also file it in a folder, then set its attributes, then set its training table. If a later call fails, for example because the training table's repository entity is not a relational table, the repository keeps a half-configured table that may already be in the folder. Callers should be able to give the attributes and training table when the table is created. If either cannot be applied, creation should fail as a whole, leaving no new object behind. The existing three-argument creation must behave exactly as it does now.

The creating constructor takes a repository, a name and an optional parent folder. It asks the repository for a new "AnalyticTable" object and stamps it with the encoded CURRENT_VERSION. It sets both compatibility flags, binds the wrapper to the object and calls setRepository. Then, if a parent was given, it calls parent.addItem(this). That last step already guards against half-done creation: when filing fails, analyticTable.delete() runs and the failure is rethrown as a RuntimeException with the original exception as cause. The point is that a failed creation leaves nothing behind in the repository.

That guarantee stops at the constructor. A table is not useful until its AnalyticTableAttributes and usually its training table are set, and those are separate calls, setAnalyticTableAttributes and setTrainingTable. setTrainingTable casts table.getRepositoryEntity() to RelationalTable, so a table whose entity is something else throws ClassCastException. If that happens right after creation, the new object already exists and is already in the folder. It has no training table and may have default attributes. The caller has to notice and delete it by hand, and the folder has briefly listed it.

So I want a second creating constructor that also takes the initial attributes and the initial training table. It should write them before the table is filed and treat any failure while writing them the same way the constructor already treats a filing failure. The existing three-argument constructor becomes a delegation to the new one with null for both. The program has a test that expects the three-argument form on a closed repository to throw RuntimeException. With nulls the new body does exactly what the old one did: the same null checks on repos and name, the same cast to OMIRepositoryInterface, the same createMetadata call and the same handlers. That test keeps its result.

I considered having the constructor call the public setters setAnalyticTableAttributes and setTrainingTable on itself once the object is bound. That works in principle, since _isCompatible is already true by then. But each setter also calls checkPulse(true), and I would rather not run a liveness check from inside a half-built object for no gain. The setters are also public and could be overridden by a subclass, which is a poor thing to call from a constructor. Writing the values into the AnalyticTable directly would duplicate the conversion rules, such as writing the external-data flag as 1 or 0 and casting the training table's entity. I therefore pull those rules out into two private static helpers, one writing attributes to an AnalyticTable and one writing or clearing the training-table association. The public setters keep their version check and checkPulse and then call the helpers. The new constructor calls the helpers on the freshly created analyticTable. The rules live in one place and both paths write the same values.

The order inside the constructor matters. The values are written after setRepository and before the parent block. That way a folder that receives this wrapper in addItem gets a table that already carries its attributes and training table. If writing them fails, the folder was never touched, so only analyticTable.delete() is needed to undo the creation. I wrap the writes in their own try that catches Exception, deletes the object and throws RuntimeException(ex.getMessage(), ex). That mirrors the addItem block, so callers see one failure shape for both steps after setRepository. The existing comment says that RuntimeException bypasses the ServiceException logging handler; that stays true for the new block too, because a RuntimeException is not a ServiceException.

Both new arguments may be null independently. A null attributes value means "leave the repository defaults"; I do not want to invent default attribute values here. A null training table means "set no association", and I skip the helper entirely rather than calling setAnalyticTrainingTable(null) on an object that never had one. That keeps the three-argument path free of any extra repository calls. When both are null, the guarded block is skipped outright.

The setters have to keep their documented behaviour. setAnalyticTableAttributes still checks _isCompatible, then calls checkPulse(true), then writes. A null attributes argument still fails with NullPointerException only after those checks, now inside the helper at the first attributes.isUseExternalData() call. The comment about writing back only 1 or 0 moves with the code into the helper. setTrainingTable likewise keeps its version check and pulse check. Passing null still clears the association, and a non-relational entity still throws ClassCastException before setAnalyticTrainingTable runs, so the association is unchanged in that case. Those comments move into the helper as well.

The helpers declare ServiceException and RemoteException, the same exceptions the setters declare today. Whatever the repository setters and getRepositoryEntity throw already fits those two, so the bodies compile unchanged. They are static because they only touch the AnalyticTable passed in, which also makes it plain that they do not depend on wrapper state such as _repositoryObject.

Take a concrete case. Today a caller who wants a table named "SALES" with sampling rate 0.5, segment "EAST", external data on and a training table whose repository entity is not a RelationalTable writes new OMRAnalyticTable(repos, "SALES", folder), then setAnalyticTableAttributes, then setTrainingTable. The first call creates and files the table. The second writes 1, 0.5 and "EAST". The third throws ClassCastException, and "SALES" stays in the repository and in the folder without a training table. With the five-argument constructor the same inputs create the object, write 1, 0.5 and "EAST", and then hit the ClassCastException inside the guarded block. The object is deleted, the folder's addItem is never called, and the caller gets a RuntimeException whose cause is that ClassCastException.

A second case: new OMRAnalyticTable(repos, "SALES", null, attrs, null) with valid attributes creates the table, writes the attributes, skips the training table and, with no parent, returns an unfiled table. Under the present code reaching the same state takes two calls. The second call also goes through the version check and checkPulse, which the constructor does not need, since it has just set the compatibility flags itself.

A few edge cases need a look. If delete() itself throws after a failed write, the behaviour matches the existing addItem block. A ServiceException from delete reaches the outer handler, is logged and is rethrown as RuntimeException. Anything else propagates as it does today. A RemoteException while writing attributes is caught by the catch of Exception and wrapped, again as the addItem block already does. I keep that consistency rather than letting RemoteException escape raw from one step and wrapped from the next.

The class comment at the top describes creating and optionally filing; I extend it to say that a new table can get its attributes and training table before it is filed. The three-argument constructor's doc comment stays short, and the new constructor documents each parameter and the delete-on-failure rule, since callers rely on it.

Tests should pin down a few things. The three-argument constructor on a closed repository still throws RuntimeException. A five-argument creation with a training table whose entity is not a RelationalTable ends in RuntimeException with a ClassCastException cause, leaves no object in the repository and leaves the folder unchanged. A creation with attributes only reads back the same sampling rate, segment, role and type through getAnalyticTableAttributes. With a stored flag, true reads back as true. The public setters still reject an incompatible object with VersionIncompatibleException before any write, and setTrainingTable(null) still clears the association.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote AnalyticTable repository object, either binding to an existing one or creating a
- * new one in a repository and optionally filing it in a folder. Public constructors set the
+ * new one in a repository and optionally filing it in a folder. A new table can be given its
+ * attributes and training table at creation, before it is filed. Public constructors set the
  * compatibility range from OLDEST_VERSION to CURRENT_VERSION, while the protected constructors
  * that take a Class leave that step to the subclass that passes its own class. The attribute and
  * training-table accessors check _isReadCompatible for reads or _isCompatible for writes, then
@@ -125,6 +126,27 @@
     public OMRAnalyticTable( RepositoryInterface repos,
 							 String name,
 							 FolderInterface parent )
+        throws RemoteException
+    {
+        this( repos, name, parent, null, null );
+    }
+
+    /**
+     *  Creates a new analytic table in the given repository, writes its initial attributes and
+     *  training table, and only then files it in the parent folder. If any of these steps fails,
+     *  the new object is deleted and a RuntimeException is thrown.
+     *
+     *  @param repos The repository to create the table in
+     *  @param name The name of the new table
+     *  @param parent The folder to file the table in, or null
+     *  @param attributes The initial attributes, or null to keep the repository defaults
+     *  @param trainingTable The initial training table, or null for none
+     */
+    public OMRAnalyticTable( RepositoryInterface repos,
+							 String name,
+							 FolderInterface parent,
+							 AnalyticTableAttributes attributes,
+							 RelationalTableInterface trainingTable )
         throws RemoteException
     {
         super(OMRAnalyticTable.class);
@@ -151,6 +173,28 @@
             _repositoryObject = analyticTable;
             _repositoryFlag = 2;
             setRepository( repos );
+            // The initial values are written before the table is filed, so the folder never
+            // receives a table that is still missing them.
+            if ( (attributes != null) || (trainingTable != null) )
+            {
+                try
+                {
+                    if ( attributes != null )
+                    {
+                        writeAttributes( analyticTable, attributes );
+                    }
+                    if ( trainingTable != null )
+                    {
+                        writeTrainingTable( analyticTable, trainingTable );
+                    }
+                }
+                catch ( Exception ex )
+                {
+                    // delete the newly created metadata object
+                    analyticTable.delete();
+                    throw new RuntimeException( ex.getMessage(), ex );
+                }
+            }
             if ( parent != null )
             {
                 try
@@ -180,6 +224,48 @@
     }
 
     /**
+     *  Writes the attribute values to the repository object.
+     *
+     *  @param at The repository object to write to
+     *  @param attributes The attributes to write
+     */
+    private static void writeAttributes( AnalyticTable at,
+                                         AnalyticTableAttributes attributes )
+        throws ServiceException, RemoteException
+    {
+        // Writes back only 1 or 0, so a stored 2 read as true is saved again as 1.
+        at.setUseExternalData(attributes.isUseExternalData() ? 1 : 0);
+        at.setSamplingRate(attributes.getSamplingRate());
+        at.setSegment(attributes.getSegment());
+        at.setAnalyticTableRole(attributes.getAnalyticTableRole());
+        at.setAnalyticTableType(attributes.getAnalyticTableType());
+    }
+
+    /**
+     *  Points the repository object at the training table's repository entity.
+     *
+     *  @param at The repository object to write to
+     *  @param table The training table, or null to clear the association
+     */
+    private static void writeTrainingTable( AnalyticTable at,
+                                            RelationalTableInterface table )
+        throws ServiceException, RemoteException
+    {
+        // Passing null clears the training-table association on the repository object.
+        if ( table == null )
+        {
+            at.setAnalyticTrainingTable( null );
+        }
+        else
+        {
+            // The argument's repository entity must be a RelationalTable; any other entity type
+            // throws ClassCastException before the association changes.
+            RelationalTable rt = (RelationalTable)table.getRepositoryEntity();
+            at.setAnalyticTrainingTable(rt);
+        }
+    }
+
+    /**
      *  Returns design-time type of this object
      *
      */
@@ -239,12 +325,7 @@
         }
         checkPulse(true);
         AnalyticTable at = (AnalyticTable)_repositoryObject;
-        // Writes back only 1 or 0, so a stored 2 read as true is saved again as 1.
-        at.setUseExternalData(attributes.isUseExternalData() ? 1 : 0);
-        at.setSamplingRate(attributes.getSamplingRate());
-        at.setSegment(attributes.getSegment());
-        at.setAnalyticTableRole(attributes.getAnalyticTableRole());
-        at.setAnalyticTableType(attributes.getAnalyticTableType());
+        writeAttributes( at, attributes );
     }
 
     /**
@@ -299,18 +380,9 @@
         }
         checkPulse(true);
         AnalyticTable at = (AnalyticTable)_repositoryObject;
-        // Passing null clears the training-table association on the repository object.
-        if ( table == null )
-        {
-            at.setAnalyticTrainingTable( null );
-        }
-        else
-        {
-            // The argument's repository entity must be a RelationalTable; any other entity type
-            // throws ClassCastException before the association changes.
-            RelationalTable rt = (RelationalTable)table.getRepositoryEntity();
-            at.setAnalyticTrainingTable(rt);
-        }
+        // Passing null clears the association; an entity that is not a RelationalTable throws
+        // ClassCastException before the association changes.
+        writeTrainingTable( at, table );
     }
 
 }
